The destination screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that, the search button sends today's date instead of the chosen one, the departure station id is gone, and the travel calendar jumps back to "now". The to-city and to-station fields may still show a stale choice that nothing backs any more. The screen should keep the chosen date, time and departure station across recreation. It should also show empty destination fields, so the user re-picks them rather than trusting a selection that is no longer held.

Right now every piece of selection state on this screen lives only in plain instance fields: `calendar`, `selectedDate`, `startStation`, `endStation`, `selectedCity` and `selectedStationForTicket`. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is torn down and rebuilt, a fresh instance starts with all of them at their defaults. The `calendar` field's own comment says it "starts at the moment of construction", which after recreation means the moment of recreation rather than anything the user chose.

The concrete damage shows up in the search path. The click listener for code 3 sends `selectedDate != null ? selectedDate : dateText.getHint().toString()` as the date extra. Here is the behaviour today. A user taps the date control, and the date listener formats `calendar.getTime()` into `selectedDate`; it probably moved the calendar to the picked day first. Say that gives "24.12.2024". The user then rotates the phone. The new instance has `selectedDate == null`, so the search falls back to the hint, which `onCreate` fills from `new Date()`, i.e. today's date. The ticket search quietly runs for the wrong day. With the state kept, the same sequence sends "24.12.2024". The departure side has the same problem: `startStation` comes back as null, so "stationFrom" is sent as null even though the from-station field may still display a name.

The fix that fits the platform is the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. A retained ViewModel is the other option the code hints at, since the screen already pulls an `AboutAppViewModel` through `ViewModelProvider`. But that view model belongs to a different concern. Moving the selection into a new ViewModel would mean rewriting how `DestinationObserver`, `StationClickListener` and `DestinationScreenClickListener` reach the state. They all write and read the public fields directly on the activity, so those fields have to stay where they are. A ViewModel also does not survive process death, and the saved-state bundle does. So I keep the fields as they are and only persist and reload them.

What I save is limited to values that fit a `Bundle` without assumptions about other types. That means the calendar's time in milliseconds, the `selectedDate` string, the `startStation` id, and the texts currently shown in `fromStationText`, `dateText` and `timeText`. I store the calendar as a long and restore it with `setTimeInMillis`, so both the date part and the time part of the user's choice return in one value. That matters because the time control works on the calendar too. The field texts go in with `putCharSequence` so whatever formatting the listeners applied comes back unchanged. The key strings are private constants, so no other class depends on them.

The destination side is the awkward part. `selectedCity` is a `CityEntity` and `selectedStationForTicket` is a `CitiesAndStationsResponse.StationForTicket`. Both are objects taken from lists loaded at runtime, and I have no reason to assume they can be parcelled. Saving only `endStation` would leave the screen in a half state: an id without the city and station objects that the search reads `getName()` and `getStation_name()` from. Instead I treat the destination as not kept. `endStation` already comes back null. In the restore step I clear `toCityText` and `toStationText` with `setText(null)`, so their hints show and the user can see that the destination must be chosen again. This matches what `StationClickListener` already does when the to-city changes: it nulls `selectedStationForTicket` and `endStation` and clears `toStationText`.

Where the restore happens matters. Views with ids restore their own state inside `super.onRestoreInstanceState`, and that runs after `onStart`, long after `onCreate` has returned. If the fields are edit-style views, or keep their text, any `setText` done in `onCreate` would be overwritten by their own saved text. Clearing the destination fields in `onCreate` could therefore be undone, and a stale destination name would reappear. Doing the work in `onRestoreInstanceState` after calling `super` means my values are the last ones written. The bundle passed there is never null, so no null check is needed. I still check `containsKey` for the calendar entry rather than reading a default of zero, which would throw the calendar back to 1970.

The hints set in `onCreate` stay as they are. They still describe the moment the screen was built, and they only show while a field is empty. If the user never picked a date, `selectedDate` is saved as null and restored as null, and the search keeps falling back to the hint just as before. The saved field texts are only applied when they are non-null. That leaves a field alone if the key is missing, though `getText()` normally gives an empty text rather than null.

The station lists themselves need nothing extra. `stations` and `items` are rebuilt by `DestinationObserver` when the new instance observes `stationsData`. Since `items` is a final list created per instance, nothing is doubled. The from-station dialog built from `items` works again once the data arrives.

The class header comment ends by saying the public selection fields are not assigned in this class. Once the restore step writes `selectedDate` and `startStation`, that becomes false, so I rewrite that sentence. The new text says what comes back after recreation and that the to-city and to-station must be chosen again. The `calendar` field's comment also needs a clause saying a saved state can put back the picked moment.

A test should pin down the date case. It should drive the date control, recreate the activity through the test scenario, and check that `selectedDate` and `calendar.getTimeInMillis()` equal the values from before recreation, and that the search intent carries the picked date rather than the hint. A second case should pick a to-station, as the existing test does with `toStationText`, then recreate and check that `toStationText` and `toCityText` are empty and `endStation` is null. A third should check that `startStation` survives after choosing a from-station.

@@ -4,8 +4,9 @@
  * station, date and time fields with hints and observes the holder's station data with
  * DestinationObserver. The from-station field gets a StationClickListener built on the holder, and
  * the to-city field one built on the view model. The to-station, date, time and search controls go
- * to DestinationScreenClickListener codes 0 to 3. The public selection fields are not assigned in
- * this class.
+ * to DestinationScreenClickListener codes 0 to 3. When the activity is recreated, the chosen date
+ * and time, the selected date string, the from-station id and the texts of those fields come back
+ * from the saved state; the to-city and to-station are not kept and must be chosen again.
  */
 package calrero.app.ui.SmartCity.TicketSale.DestinationScreen;
 
@@ -44,9 +45,17 @@
     public String endStation;
     public String selectedDate;
 
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_FROM_STATION_TEXT = "state_from_station_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     public final ArrayList items = new ArrayList();
     /**
-     * Created with the activity, so it starts at the moment of construction.
+     * Created with the activity, so it starts at the moment of construction, unless a saved state
+     * puts back the moment the user picked before the activity was recreated.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -109,4 +118,47 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_START_STATION, startStation);
+
+        outState.putCharSequence(STATE_FROM_STATION_TEXT, binding.fromStationText.getText());
+        outState.putCharSequence(STATE_DATE_TEXT, binding.dateText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, binding.timeText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have put back their own state, so the values set here win.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        startStation = savedInstanceState.getString(STATE_START_STATION);
+
+        CharSequence fromStationText = savedInstanceState.getCharSequence(STATE_FROM_STATION_TEXT);
+        if (fromStationText != null) {
+            binding.fromStationText.setText(fromStationText);
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            binding.dateText.setText(dateText);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            binding.timeText.setText(timeText);
+        }
+
+        // The chosen city and destination station are objects from the loaded lists and are not
+        // kept, so their fields are cleared to match the empty selection.
+        binding.toCityText.setText(null);
+        binding.toStationText.setText(null);
+    }
+
 }
